The address tests check only what the screens show, except in the list test. The add-and-edit test taps the default checkbox but never confirms that the new address became the default. It also never reads back which region codes the form actually sent for the names it picked, either after adding or after editing. Seeded addresses are always forced into Guangdong, so nothing covers opening an existing address from another province and saving it untouched. Tests are wanted that check server state after the forms submit, that allow seeding in any province, and that cover an unchanged edit keeping its region and default.

The add-and-edit test drives the form through the three pickers and taps cb_default. After submitting it checks only two things: the form finishes and the "添加成功" toast appears. After the list is paused and resumed it checks a single row text, the joined address line. A form could send the right names but the wrong codes and this test would still pass, because the list re-derives the names from whatever codes come back. The checkbox is worse off. It is clicked and then never looked at again, neither on the server nor as the reciceDefult marker on the row.

The list test already reads server state with addresses() and says why in its own comment: to check that the delete and the default reached the API. The add-and-edit test deserves the same treatment. I want the record the form created to be looked up on the server and its fields compared with what was typed and picked.

The add helper has a second gap. It hardcodes "province_code" to "440000" and derives only the city code from the area code. Every seeded address is therefore a Guangdong one. The only Zhejiang address in the suite is the one the edit test produces through the pickers, and nothing seeds an address outside Guangdong and then opens it for editing.

I want to open such an address for editing with its region fields filled in, change nothing, submit, and see that the server still has the same codes and the same default. That path is where a form would most likely lose data. If the prefilled province, city and area names are not matched back to codes, an untouched edit could write empty or stale codes.

For the helper I derive the province code the same way the city code is already derived: the first two digits of the area code plus "0000". For 440106 the current line sends province 440000 and city 440100, and the new line sends the same, so every existing call site seeds exactly what it does today. All of them pass 44xxxx codes. For 330106 the current line would send province 440000 with city 330100, which is a mismatched record. The new line sends 330000 and 330100.

I considered an extra province parameter on add instead. That would touch every existing call for no gain, since the code system already encodes the province in the area code. The doc comment of add has to change with it, because it currently says the province is always 440000.

To read one record back I add a small lookup that takes the addresses() array and returns the object whose "name" matches. If there is no match it fails with an AssertionError of the form "no " + name, the same message style pick uses when a choice is missing. Looking up by name rather than by position keeps the checks independent of the order the server lists records in. Every test here gives each address a distinct name. The lookup returns a JsonObject, so that import is needed. The class comment says server state is read back with addresses, so I mention the new lookup there too.

In the add-and-edit test, right after the success toast, the record for "郑三" should carry province 440000, city 440300 and area 440305. The first test's own comment ties 440305 to 440300, and its expected line ties 440305 to 广东省深圳市南山区, which are the names this test picks. The record should also carry phone 13755556666, address_info 科技园3号 and is_choose "1", since cb_default was tapped.

On the reloaded list, row 0 should show reciceDefult as VISIBLE. This ties the screen to the same fact, the way the list test checks the marker. I read the codes with getAsString, as the list test does for is_choose, so the comparison holds whether the server returns them as strings or numbers.

After the edit the test already waits for "郑四" and checks that the row count is one. I add a server-side check for the same facts. addresses() must hold exactly one record. Looked up by "郑四", it must carry 330000, 330100 and 330106 for 浙江省, 杭州市 and 西湖区, plus address_info 西湖路9号 and the unchanged phone. Looking up "郑四" succeeding, together with a size of one, shows the old record was replaced rather than duplicated at the API, not only on screen.

I deliberately assert nothing about is_choose after this edit. The test never touches cb_default on the edit form, and which way a prefilled checkbox starts is the form's business. The new test covers that in a cleaner setting.

The new test seeds "褚七" at 330106 as the default and "卫八" at 440106 as non-default. With the province fix the first seed is a coherent Zhejiang record. The list then shows 浙江省杭州市西湖区文三路7号 at row 0 and 广东省广州市天河区体育东路8号 at row 1. The rows keep insertion order, as the first test relies on, and 440106 maps to 广州市天河区 as the chooser test shows. Tapping ll_edit on row 0 opens the form from the started intent, in the same way the existing edit does.

On that form I check that the name is prefilled and that tv_province, tv_city and tv_area read 浙江省, 杭州市 and 西湖区. I then pick 西湖区 again in the area field. Without a city the area picker refuses with "请先选择城市", so a successful pick also proves the prefilled city is live state and not just label text. Then I submit and wait for the form to finish.

On the server, "褚七" must still have 330000, 330100, 330106, 文三路7号 and is_choose "1". There must still be two records, and "卫八" must still be "0", so the untouched edit neither dropped the default nor moved it.

Edge cases are limited. If the server's list omitted a field, get would return null and the test would fail with a NullPointerException rather than a clean message. That is acceptable here, because every field I read is one the add request sends. I leave the existing checks exactly as they are and only add assertions after them, so no existing expectation is loosened and the waits keep their current order.

@@ -3,7 +3,8 @@
  * user, seeds addresses through the address API with add, then opens AddressManagerActivity and
  * AddAdressActivity directly and checks what their rows, toasts and dialogs show. Region pickers
  * are worked through pick, which taps a field, takes the popup that opened and clicks the row with
- * a given name. Server state is read back with addresses to confirm what a screen did. City data
+ * a given name. Server state is read back with addresses, or one record with address, to confirm
+ * what a screen did, including the region codes and default flag a form submitted. City data
  * is put into Constant.cityInfoBean before every test because these screens are opened without
  * MainActivity ever starting.
  */
@@ -31,6 +32,7 @@
 import com.ec.peiqi.utils.PaserJsonUtil;
 import com.ec.peiqi.utils.SPUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +138,16 @@
         // success toast shows.
         TestSupport.idleUntil(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The names on screen are rebuilt from codes, so the server record is read to check that
+        // the form sent the codes behind the three names picked, and the default cb_default asked
+        // for.
+        JsonObject added = address("郑三");
+        assertEquals("440000", added.get("province_code").getAsString());
+        assertEquals("440300", added.get("city_code").getAsString());
+        assertEquals("440305", added.get("area_code").getAsString());
+        assertEquals("13755556666", added.get("phone").getAsString());
+        assertEquals("科技园3号", added.get("address_info").getAsString());
+        assertEquals("1", added.get("is_choose").getAsString());
 
         // The list screen is paused and resumed, and the assertions that follow expect it to show
         // the new address.
@@ -143,6 +155,8 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("广东省深圳市南山区科技园3号", text(rows, 0, R.id.reciceAddress));
+        // The default chosen on the form shows as the row's marker.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.reciceDefult).getVisibility());
 
         // Edit opens the same form activity for the chosen address, and the name check shows its
         // fields come pre-filled.
@@ -171,6 +185,15 @@
         TestSupport.idleUntil(() -> "郑四".equals(text(rows, 0, R.id.reciceName)));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("浙江省杭州市西湖区西湖路9号", text(rows, 0, R.id.reciceAddress));
+        // On the server too the edit must have replaced the one record, with the codes of the
+        // Zhejiang names picked and the phone left as it was.
+        assertEquals(1, addresses().size());
+        JsonObject edited = address("郑四");
+        assertEquals("330000", edited.get("province_code").getAsString());
+        assertEquals("330100", edited.get("city_code").getAsString());
+        assertEquals("330106", edited.get("area_code").getAsString());
+        assertEquals("西湖路9号", edited.get("address_info").getAsString());
+        assertEquals("13755556666", edited.get("phone").getAsString());
     }
 
     @Test
@@ -205,14 +228,50 @@
         assertEquals(RoutineConfigOrderActivity.class.getName(), shadow.getResultIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void anUntouchedEditKeepsTheRegionAndDefault() {
+        // 330106 lies in Zhejiang, so add sends province 330000 and city 330100 with it.
+        add("褚七", "13712123434", "330106", "文三路7号", "1");
+        add("卫八", "13756567878", "440106", "体育东路8号", "0");
+        AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("浙江省杭州市西湖区文三路7号", text(rows, 0, R.id.reciceAddress));
+        assertEquals("广东省广州市天河区体育东路8号", text(rows, 1, R.id.reciceAddress));
+
+        // The form for an existing address comes with its region fields filled in.
+        row(rows, 0).findViewById(R.id.ll_edit).performClick();
+        AddAdressActivity edit = Robolectric.buildActivity(AddAdressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("褚七", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("浙江省", ((TextView) edit.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals("杭州市", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("西湖区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+        // The area picker refuses without a city, so opening it here shows the prefilled city is
+        // the form's own choice and not only the field's text.
+        pick(edit, R.id.tv_area, "西湖区");
+        edit.findViewById(R.id.tv_submit).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+
+        // Submitting without changes must leave the codes and the default as they were, and must
+        // not touch the other address.
+        assertEquals(2, addresses().size());
+        JsonObject kept = address("褚七");
+        assertEquals("330000", kept.get("province_code").getAsString());
+        assertEquals("330100", kept.get("city_code").getAsString());
+        assertEquals("330106", kept.get("area_code").getAsString());
+        assertEquals("文三路7号", kept.get("address_info").getAsString());
+        assertEquals("1", kept.get("is_choose").getAsString());
+        assertEquals("0", address("卫八").get("is_choose").getAsString());
+    }
+
     /**
-     * Seeds an address straight through the API with the signed-in user's token. Province is
-     * always 440000, and the city code is the first four digits of the area code plus 00, so
-     * 440106 gives 440100.
+     * Seeds an address straight through the API with the signed-in user's token. The province
+     * code is the first two digits of the area code plus 0000 and the city code the first four
+     * plus 00, so 440106 gives 440000 and 440100, and 330106 gives 330000 and 330100.
      */
     private static void add(String name, String phone, String area, String info, String isDefault) {
         TestSupport.post("api/address/add", "token", SPUtils.getString("token"), "name", name, "phone", phone,
-                "province_code", "440000", "city_code", area.substring(0, 4) + "00", "area_code", area, "address_info", info,
+                "province_code", area.substring(0, 2) + "0000", "city_code", area.substring(0, 4) + "00", "area_code", area, "address_info", info,
                 "is_choose", isDefault);
     }
 
@@ -223,6 +282,21 @@
     private static JsonArray addresses() {
         return TestSupport.post("api/address/list", "token", SPUtils.getString("token"))
                 .getAsJsonObject("content").getAsJsonArray("address_list");
+    }
+
+    /**
+     * Returns the signed-in user's address with this name as the server lists it, and fails the
+     * test naming the address when there is none.
+     */
+    private static JsonObject address(String name) {
+        JsonArray all = addresses();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject one = all.get(i).getAsJsonObject();
+            if (name.equals(one.get("name").getAsString())) {
+                return one;
+            }
+        }
+        throw new AssertionError("no " + name);
     }
 
     /** Opens the picker of a region field and taps the row with this name. */
